The runtime library filter on PageGenerator is barely tested. The single test installs a filter that returns null and checks that the configured libraries stay in the page. Several parts of the filter's contract go unchecked: a non-null result replacing the configured list and its order, an empty result, the servlet context and request the filter is handed, one call per page, the UIView path, and clearing the filter. A regression in any of these would reach real pages unnoticed. The page generator tests should pin down this whole contract.

Today the filter is exercised in one place. libFilterGetsAndKeepsConfiguredOrder installs a lambda through PageGenerator.getInstance().setRuntimeLibFilter. The lambda takes servletContext, request, runtimeLib and categorizedLib, adds runtimeLib to a list called seen, and returns null. The test then checks that seen.get(0) equals app-lib, y.js, x.js, and that the page contains those three script tags in that order. That proves two things: the filter is called with the configured order, and returning null keeps the configured libraries. It does not show what happens when the filter returns something.

That gap is the core of the work. A filter that always returns null does nothing useful. Its real purpose, judging from the lambda's shape and the existing comment that "returning null leaves the configured libraries in the page", is to hand back a different list of runtime libraries for a given request. None of that is pinned down. If a non-null result were ignored, or sorted, or merged with the configured list, every test in the file would still pass.

The other arguments are unchecked as well. The lambda receives the servlet context and the request, presumably so a filter can decide per request, but nothing asserts what those objects are. The test reads seen.get(0) and never checks how many times the filter ran, so a generator that called it twice per page would slip through. The filter is only exercised through ViewServlet, yet UIView produces pages too, as uiViewPrintsAppPageWithParameters shows, and probably goes through the same generator.

I want the file to state the whole contract in one place. With a recording filter that returns null, the configured list arrives exactly once per page and stays in the page. With a filter that returns a list, that list replaces the configured runtime libraries in the order returned. With an empty result, the runtime libraries disappear while the global script, the page's own .clx.js and the lookup call remain. The filter receives the same context and request the servlet was given. UIView pages go through the filter too. Clearing the filter with null restores the configured libraries.

To avoid seven copies of the same lambda, I write one helper that installs a recording filter and returns a small holder. The holder has three lists: the runtime library lists received, the servlet contexts and the requests. The helper takes the list the filter should return, which may be null. The lambda keeps the parameter names used today. The holder stores context and request as plain Object values, because the tests only compare them by identity with assertSame. That avoids depending on the exact declared types of those parameters, which I would otherwise have to guess.

To check the request identity through ViewServlet, the test needs the request object it passes in. Today get builds the MockHttpServletRequest inside itself and throws it away. I split it in two. get(uri) keeps its signature and behaviour and builds the request as before. A new serve(request) does what the rest of get did: a fresh ViewServlet initialized with a bare MockServletConfig(context), then service. Every existing caller of get behaves exactly as now.

The existing filter test stays and gets slightly sharper. It uses the helper with a null result, still asserts the configured order and the in-order script tags, and now also asserts that the filter ran exactly once for the page. Nothing is loosened. The test still demands the same list and the same page fragments. The fully qualified java.util.ArrayList becomes an imported ArrayList, since the holder needs it as well.

Take a replacement result of x.js, extra.js, app-lib. The present code has no test that would notice if this were ignored. Under the new test the page must contain the global script, then src="x.js", src="extra.js", src="app-lib", then src="main.clx.js", in that sequence. src="y.js" must be absent. Putting x.js before app-lib, the reverse of the configured order, is deliberate: if the generator kept the configured order or sorted the libraries, the assertion would fail. extra.js is not configured at all, so the replacement cannot be a filter over the configured set. Neither src="extra.js" nor src="y.js" contains src="x.js", so the searches in assertInOrder cannot match the wrong tag.

For an empty result, the page must still show the global script, src="main.clx.js" and lookup("main") in order. None of src="app-lib", src="y.js" or src="x.js" may appear. This separates the filter's scope, the runtime libraries, from the global and page scripts, which it should not affect.

The identity test builds a request for /app/main.clx, serves it, and expects status 200. It then asserts that the recorded context is the same object as the test's context field, and that the recorded request is the same object that was served. The servlet is initialized with MockServletConfig(context), so whichever way the generator finds the context, it should probably be that one. The request-count test serves the page twice and expects two recorded lists, each equal to the configured order. That guards against caching the first result and against double calls.

For UIView I mirror uiViewPrintsAppPageWithParameters: the same /page.do request, the same view path /app/sub/main.clx and parameter map, and a filter returning only z.js. The filter should receive the configured app-lib, y.js, x.js. Those come from the /app/ clx config, which the sub path probably shares. The recorded request should be the one passed to render. The page should contain src="z.js" before src="sub/main.clx.js" and no src="app-lib". I place this test right after the other UIView test so the two read together.

For clearing, the test installs a filter returning z.js, serves the page and sees z.js. It then calls setRuntimeLibFilter(null) directly and serves again. The second page must show app-lib, y.js, x.js in order and no z.js, and the recorder must hold exactly one call, proving the old filter is really detached. This is also the behaviour clearFilter relies on between tests, so a test of it makes the teardown trustworthy.

Every new test installs a filter on the shared singleton, and clearFilter already resets it after each test. Its comment names only libFilterGetsAndKeepsConfiguredOrder, which becomes false, so I reword it to cover every filter test. The header comment gains a sentence about the filter tests. Nothing outside the file changes. startWebApp keeps its signature and body, so the other test classes that call PageGeneratorTest.startWebApp get the same context as today.

One design choice deserves a word. I could inline a lambda per test as the existing test does, but the recording logic would repeat seven times, and the context and request checks would tempt typed parameter access. The helper keeps each test to its one claim. The new static imports are only assertFalse and assertSame from the JUnit assertions the file already uses.

@@ -3,15 +3,20 @@
  * XBInitializer with the config location, as web.xml would, and SpringTest reuses it. Each test
  * serves a page through ViewServlet or UIView into a mock response and checks the HTML, with
  * assertInOrder checking that fragments appear in sequence. The PageGenerator singleton keeps its
- * runtime library filter between tests, so clearFilter resets it after each one.
+ * runtime library filter between tests, so clearFilter resets it after each one. The filter tests
+ * install a recording filter and check what it is given and how its result shapes the page's
+ * runtime scripts.
  */
 package com.syrabex.ui;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -62,18 +67,49 @@
 
 	@AfterEach
 	void clearFilter() {
-		// This removes the filter that libFilterGetsAndKeepsConfiguredOrder installs on the shared
+		// This removes the filter that the runtime library filter tests install on the shared
 		// singleton.
 		PageGenerator.getInstance().setRuntimeLibFilter(null);
 	}
 
 	private MockHttpServletResponse get(String uri) throws Exception {
-		MockHttpServletRequest request = new MockHttpServletRequest(context, "GET", uri);
+		return serve(new MockHttpServletRequest(context, "GET", uri));
+	}
+
+	/**
+	 * Serves the given request through a fresh ViewServlet with no init parameters, so a test can
+	 * keep the request it passed in.
+	 */
+	private MockHttpServletResponse serve(MockHttpServletRequest request) throws Exception {
 		MockHttpServletResponse response = new MockHttpServletResponse();
 		ViewServlet servlet = new ViewServlet();
 		servlet.init(new MockServletConfig(context));
 		servlet.service(request, response);
 		return response;
+	}
+
+	/**
+	 * What a recording runtime library filter was given, one entry per call.
+	 */
+	private static final class Recorder {
+		final List<List<String>> libs = new ArrayList<>();
+		final List<Object> contexts = new ArrayList<>();
+		final List<Object> requests = new ArrayList<>();
+	}
+
+	/**
+	 * Installs a filter on the shared PageGenerator that records each call and returns
+	 * replacement, which may be null to keep the configured libraries.
+	 */
+	private static Recorder installFilter(List<String> replacement) {
+		Recorder recorder = new Recorder();
+		PageGenerator.getInstance().setRuntimeLibFilter((servletContext, request, runtimeLib, categorizedLib) -> {
+			recorder.libs.add(runtimeLib);
+			recorder.contexts.add(servletContext);
+			recorder.requests.add(request);
+			return replacement;
+		});
+		return recorder;
 	}
 
 	/**
@@ -136,6 +172,23 @@
 	}
 
 	@Test
+	void uiViewAppliesLibFilter() throws Exception {
+		// UIView pages go through the same filter as servlet pages: it gets the configured list and
+		// the request passed to render, and its result replaces the runtime libraries.
+		Recorder recorder = installFilter(Collections.singletonList("z.js"));
+		MockHttpServletRequest request = new MockHttpServletRequest(context, "GET", "/page.do");
+		MockHttpServletResponse response = new MockHttpServletResponse();
+		UIView view = new UIView("/app/sub/main.clx", Collections.singletonMap("user", "kim"));
+		view.render(null, request, response);
+		String page = response.getContentAsString(StandardCharsets.UTF_8);
+		assertEquals(1, recorder.libs.size());
+		assertEquals(Arrays.asList("app-lib", "y.js", "x.js"), recorder.libs.get(0));
+		assertSame(request, recorder.requests.get(0));
+		assertInOrder(page, "src=\"z.js\"", "src=\"sub/main.clx.js\"");
+		assertFalse(page.contains("src=\"app-lib\""), page);
+	}
+
+	@Test
 	void firstConfiguredDeployPathWins() throws Exception {
 		String config = "{\"deploy-path\": [\"/biz/admin\", \"/biz\"]}";
 		// Both deploy paths match /biz/admin/x.clx; the first one listed wins, which gives base
@@ -149,15 +202,65 @@
 
 	@Test
 	void libFilterGetsAndKeepsConfiguredOrder() throws Exception {
-		final List<List<String>> seen = new java.util.ArrayList<>();
 		// The filter records the list it receives; returning null leaves the configured libraries
 		// in the page, as the assertions below show.
-		PageGenerator.getInstance().setRuntimeLibFilter((servletContext, request, runtimeLib, categorizedLib) -> {
-			seen.add(runtimeLib);
-			return null;
-		});
-		String page = get("/app/main.clx").getContentAsString(StandardCharsets.UTF_8);
-		assertEquals(Arrays.asList("app-lib", "y.js", "x.js"), seen.get(0));
+		Recorder recorder = installFilter(null);
+		String page = get("/app/main.clx").getContentAsString(StandardCharsets.UTF_8);
+		assertEquals(1, recorder.libs.size());
+		assertEquals(Arrays.asList("app-lib", "y.js", "x.js"), recorder.libs.get(0));
 		assertInOrder(page, "src=\"app-lib\"", "src=\"y.js\"", "src=\"x.js\"");
 	}
+
+	@Test
+	void libFilterResultReplacesConfiguredLibsInItsOrder() throws Exception {
+		// A non-null result takes the place of the configured list, in the order returned; x.js
+		// comes before app-lib here, the reverse of the configuration, and extra.js is not
+		// configured at all.
+		installFilter(Arrays.asList("x.js", "extra.js", "app-lib"));
+		String page = get("/app/main.clx").getContentAsString(StandardCharsets.UTF_8);
+		assertInOrder(page, "<script src=\"../lib/global.js\" defer>", "src=\"x.js\"", "src=\"extra.js\"", "src=\"app-lib\"",
+				"src=\"main.clx.js\"");
+		assertFalse(page.contains("src=\"y.js\""), page);
+	}
+
+	@Test
+	void libFilterEmptyResultLeavesOnlyGlobalAndPageScripts() throws Exception {
+		installFilter(Collections.emptyList());
+		String page = get("/app/main.clx").getContentAsString(StandardCharsets.UTF_8);
+		assertInOrder(page, "<script src=\"../lib/global.js\" defer>", "src=\"main.clx.js\"", "lookup(\"main\")");
+		for (String lib : Arrays.asList("app-lib", "y.js", "x.js")) {
+			assertFalse(page.contains("src=\"" + lib + "\""), lib + " in " + page);
+		}
+	}
+
+	@Test
+	void libFilterReceivesServletContextAndRequest() throws Exception {
+		Recorder recorder = installFilter(null);
+		MockHttpServletRequest request = new MockHttpServletRequest(context, "GET", "/app/main.clx");
+		assertEquals(200, serve(request).getStatus());
+		assertSame(context, recorder.contexts.get(0));
+		assertSame(request, recorder.requests.get(0));
+	}
+
+	@Test
+	void libFilterRunsOncePerPage() throws Exception {
+		Recorder recorder = installFilter(null);
+		get("/app/main.clx");
+		get("/app/main.clx");
+		assertEquals(2, recorder.libs.size());
+		for (List<String> libs : recorder.libs) {
+			assertEquals(Arrays.asList("app-lib", "y.js", "x.js"), libs);
+		}
+	}
+
+	@Test
+	void clearedLibFilterRestoresConfiguredLibs() throws Exception {
+		Recorder recorder = installFilter(Collections.singletonList("z.js"));
+		assertTrue(get("/app/main.clx").getContentAsString(StandardCharsets.UTF_8).contains("src=\"z.js\""));
+		PageGenerator.getInstance().setRuntimeLibFilter(null);
+		String page = get("/app/main.clx").getContentAsString(StandardCharsets.UTF_8);
+		assertInOrder(page, "src=\"app-lib\"", "src=\"y.js\"", "src=\"x.js\"");
+		assertFalse(page.contains("src=\"z.js\""), page);
+		assertEquals(1, recorder.libs.size());
+	}
 }
